Whether the notification tray is cleared on app start is fixed when the SDK initializes. The module reads the flag from the service params in init and never looks at it again. Package code that wants to stop the clearing later in the process has no way to do it. Neither do tests in the package, which may want to turn it back on. We need a way to override the tray-clearing choice at runtime and to drop that override again. Without an override, behaviour must stay exactly as it is today.

Today the module keeps tray clearing in one instance field, isClearNotificationTrayEnabled. It starts as true, and init overwrites it with mrgsServiceParams.isClearNotificationTrayEnabled(). After that the only reader is onAppStart. When NotificationCenterImpl.isInitialized() is true, onAppStart requests permissions. Then, if the flag is set, it calls MRGSPushNotificationGrouping.instance(...).clearAll(activity). So the decision is frozen at init time. Nothing in the module lets anyone revise it afterwards. For example, a game may want to keep notifications visible after a certain screen, or a test may want to check the clearing path with and without clearing.

The module instance is created and owned by the SDK's lifecycle machinery. Other code in the package most likely has no reference to it, so an instance setter would be hard to reach. I considered asking callers to rebuild MRGServiceParams and re-run init. That would re-initialize NotificationCenterImpl as a side effect, which is far heavier than flipping one switch. So I want a package-level static override that sits next to the params value. The override is a nullable Boolean. Null means "no override, use what init recorded". True or false means "this wins". Keeping it separate from isClearNotificationTrayEnabled matters because init still writes that field. If init ran after an override had been set, a single field would silently lose the override.

The field is volatile. The setter can be called from any thread, while onAppStart runs on the main thread with the activity. The reading helper copies the volatile into a local once before it tests for null. That way a concurrent reset cannot slip in between the null check and the unboxing.

There are three new methods. setClearNotificationTrayEnabled(boolean) stores the override. resetClearNotificationTrayEnabled() sets it back to null, so the params value applies again. This also lets tests clean up the static state so it does not leak between cases. shouldClearNotificationTray() returns the override when present and otherwise the instance field. onAppStart switches from reading the field directly to calling this helper. Everything else in onAppStart stays as it is. The permission request still happens first, and nothing runs unless the notification center is initialized. The members stay package-private, because the module class itself is package-private and this is an internal switch, not public SDK surface.

Some edge cases. Setting an override before init is fine. init still records the params value, but the override takes precedence at the next onAppStart. Setting it after onAppStart has already run does not clear or restore anything retroactively. It only affects later onAppStart calls, and the javadoc says so. On RSTORE, or when initialization fails, the override is irrelevant, because onAppStart still does nothing when NotificationCenterImpl.isInitialized() is false.

Some concrete cases. With params enabled and no override, today's code clears the tray in onAppStart, and the new code does too, since the helper falls back to the field. With params enabled and setClearNotificationTrayEnabled(false), today there is no way to express this. Under the new lines, onAppStart requests permissions and skips clearAll. With params disabled and an override of true, the new code clears the tray even though init recorded false. After resetClearNotificationTrayEnabled() it goes back to not clearing.

Nothing the module reports changes. init's return value, the name, the version string and the integration-check post param all stay the same. The existing test that asserts init returns true with default params is unaffected. The comments need updating. The field's javadoc and the file header both describe the params value as the sole source of the tray-clearing decision, so both must mention the override.

Tests in the package should pin down the precedence rule. An override of false must suppress clearing when params say true. An override of true must force clearing when params say false. After a reset, the params value must decide again. Each test should reset in teardown so the static does not bleed into other cases.

@@ -2,7 +2,9 @@
  * Lifecycle module that connects notifications to the SDK. init records the tray-clearing setting
  * and initializes NotificationCenterImpl unless the platform is RSTORE. onAppStart acts only after
  * that initialization has succeeded: it requests permission if needed and can clear the
- * notification tray. The integration-check hooks report whether notifications are in use and pass
+ * notification tray. The tray-clearing setting can be overridden at runtime by package code; the
+ * override wins over the service params until it is reset.
+ * The integration-check hooks report whether notifications are in use and pass
  * the server response to notification diagnostics.
  */
 package games.my.mrgs.notifications.internal;
@@ -30,9 +32,15 @@
 final class MRGSNotificationsModule extends MRGSLifecycleModule implements OnIntegrationInterceptor
 {
     /**
-     * Defaults to true and is replaced from the service params in init.
+     * Defaults to true and is replaced from the service params in init. A runtime override set
+     * through setClearNotificationTrayEnabled takes precedence over this value.
      */
     private boolean isClearNotificationTrayEnabled = true;
+
+    /**
+     * Runtime override for tray clearing; null means the value recorded from the service params applies.
+     */
+    private static volatile Boolean clearNotificationTrayOverride = null;
 
     @Override
     public boolean init(@NonNull MRGService service,
@@ -61,6 +69,29 @@
         return MRGSModules.NOTIFICATIONS.moduleName;
     }
 
+    /**
+     * Overrides whether onAppStart clears the notification tray. Takes effect on the next
+     * onAppStart and wins over the value from MRGServiceParams until reset.
+     */
+    static void setClearNotificationTrayEnabled(boolean enabled)
+    {
+        clearNotificationTrayOverride = enabled;
+    }
+
+    /**
+     * Drops a runtime override so the value from MRGServiceParams applies again.
+     */
+    static void resetClearNotificationTrayEnabled()
+    {
+        clearNotificationTrayOverride = null;
+    }
+
+    boolean shouldClearNotificationTray()
+    {
+        final Boolean override = clearNotificationTrayOverride;
+        return override != null ? override : isClearNotificationTrayEnabled;
+    }
+
     public String getVersion()
     {
         return "6.25.0";
@@ -83,7 +114,8 @@
         // Does nothing if init did not initialize the notification center.
         if(NotificationCenterImpl.isInitialized()) {
             NotificationCenterImpl.requestNotificationPermissionsIfNeed();
-            if(isClearNotificationTrayEnabled) {
+            // A runtime override, when set, decides instead of the service params value.
+            if(shouldClearNotificationTray()) {
                 MRGSPushNotificationGrouping.instance(activity.getApplicationContext()).clearAll(activity);
             }
         }
